The withdrawal detail screen shows the order number and the remark as plain text, and the screen's code offers no way to take either value off it. Someone who wants to quote an order number to support, or look it up elsewhere, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number or the remark should put that whole value on the clipboard and briefly confirm in Chinese which of the two was copied. An empty value should copy nothing and show no confirmation. Everything the screen displays today stays as it is.

The detail block in initViews takes each value from the DayBookItemResponse and hands it to a text view. For the order number that means tvOrderNo.setText(detail.getAppPayId()), and for the remark tvRemark.setText(detail.getRemark()). Nothing more happens to either view, so as far as this class is concerned they are display only. Unless the layout makes them selectable, which still has to be checked in the resource, a user can read the order number but cannot carry it anywhere except by memory or a screenshot.

The order number is the value where this hurts most, because it is an identifier and one wrong character makes it useless. The remark is the other candidate, since it is free text and may contain something the user wants to forward. The amount, the fees and the time are short and easy to repeat correctly, so I leave them alone. Making every row copyable would only add gestures that nobody has a clear need for.

The nearest alternative is to make the two views selectable and let the platform's selection handles do the work. That allows partial selection, which is the wrong result for an identifier: the user has to drag handles to the right ends and can easily drop a character. It also takes more steps and never says what ended up on the clipboard. A long press that takes the whole value and confirms it is quicker and harder to get wrong. I prefer a long press to a tap because a stray tap while reading should not overwrite whatever the user already has on the clipboard.

The next question is where to attach the gesture. A listener hook would be the obvious home by name, but it would have to look the views up again and decide separately what to do when no detail was passed. Inside the if(detail != null) block the views are already in hand and have just received their text. Attaching the gesture there means that a screen opened without an entry gets none, so a placeholder from the layout can never be copied as if it were a real order number. The comment above that check explains what a missing detail leaves untouched, so it should mention the gesture as well.

Both fields need the same behaviour, so one helper takes the view and a field name and registers the listener, and a second one does the copying. I use an anonymous View.OnLongClickListener rather than a lambda, because it compiles at any Java language level and I don't have to assume what the module is set to. The field name does two jobs: it is the label of the clip, and it is the start of the confirmation, with a shared suffix after it. That gives 订单号已复制 for the order number and 备注已复制 for the remark.

What gets copied is the view's own text, read at the moment of the press. That guarantees the clipboard holds what the view was given, and because getText returns the full content, a value that the layout shortens with an ellipsis still comes out complete. It also keeps the helper independent of the response class, since it only needs a TextView and a name.

Take an entry whose getAppPayId gives "W20230518001". Under the present lines tvOrderNo shows W20230518001 and this class reacts to nothing on it. Under the new lines it shows the same text, and a long press puts exactly W20230518001 on the clipboard as plain text, shows 订单号已复制 and reports the press as handled.

Now take an entry whose getRemark is null. Today setText(null) leaves tvRemark empty, and that does not change. A long press on it then finds a text of length 0, so the copy helper returns false before it touches the clipboard or shows a toast. That matters because a confirmation there would be untrue, and replacing the user's previous clip with an empty one would lose something for no gain. Returning false also tells the view that the press was not consumed.

Two side effects are worth knowing. Registering a long-click listener makes the view long-clickable, so it starts to take touch events itself; if a parent row in the layout has its own click handling, that has to be checked, though on a detail screen it probably has none. Recent Android versions also show their own notice when something is copied, so the toast may appear next to it. I accept that, because older versions show nothing and the toast names the field. The callers put the entry under "detail" when they start this screen, and that contract is not involved.

A test should open the screen with a known order number and remark, long-press each view and compare the primary clip's text and label and the toast text. A second case should use an empty remark with something already on the clipboard, and assert that the clip is unchanged and no toast appears. A third should start the screen without an entry and check that a long press on the order number leaves the clipboard alone. It is also worth asserting that both views still show the same text as before.

@@ -3,12 +3,19 @@
  * DayBookItemResponse parcelable from the launching intent into the detail field, and initViews
  * copies its values into the layout's text views. The base class has to call initBundleData before
  * initViews; otherwise detail is still null and only the title gets set.
+ * A long press on the order number or the remark copies that value to the clipboard and shows a
+ * short confirmation.
  */
 package com.talnevel.klgj.ui.business.wallet.daybook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.klhbzs.R;
 import com.talnevel.klgj.entity.response.DayBookItemResponse;
@@ -27,6 +34,16 @@
      * constant stay in step with the reader, and if the two strings differ, detail stays null.
      */
     public static final String IK_BILL_DETAIL = "detail";
+    /**
+     * Names of the fields that can be copied. Each one labels the clip and starts the confirmation
+     * text, so the user can tell which value is on the clipboard.
+     */
+    private static final String COPY_NAME_ORDER_NO = "订单号";
+    private static final String COPY_NAME_REMARK = "备注";
+    /**
+     * Follows the field name in the confirmation text.
+     */
+    private static final String COPY_DONE_SUFFIX = "已复制";
     public DayBookItemResponse detail;
 
     @Override
@@ -52,12 +69,14 @@
         tvCenter.setText("提现详情");
         DayBookItemResponse detail = this.detail;
         // The single null check guards every field below, so a missing detail leaves all those
-        // views at their layout defaults.
+        // views at their layout defaults. The copy gestures are attached here too, so a layout
+        // placeholder can never be copied as if it were a real value.
         if(detail != null) {
             TextView tvAmount = (TextView)findViewById(R.id.tvAmount);
             tvAmount.setText(detail.getTradeAmount());
             TextView tvOrderNo = (TextView)findViewById(R.id.tvOrderNo);
             tvOrderNo.setText(detail.getAppPayId());
+            copyOnLongPress(tvOrderNo, COPY_NAME_ORDER_NO);
             TextView tvTakeCashType = (TextView)findViewById(R.id.tvTakeCashType);
             tvTakeCashType.setText(detail.getWithdrawType());
             TextView tvAccountCardNo = (TextView)findViewById(R.id.tvAccountCardNo);
@@ -74,6 +93,7 @@
             tvTakeCashTime.setText(detail.getCreateTime());
             TextView tvRemark = (TextView)findViewById(R.id.tvRemark);
             tvRemark.setText(detail.getRemark());
+            copyOnLongPress(tvRemark, COPY_NAME_REMARK);
         }
     }
 
@@ -82,6 +102,33 @@
         return R.layout.activity_bill_details;
     }
 
+
+    /**
+     * Makes a long press on the view copy its whole text. The text is read at the time of the
+     * press, so the clip always matches what the view holds.
+     */
+    private void copyOnLongPress(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldToClipboard(name, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty text and then leaves the clipboard as it was, because there is
+     * nothing to confirm and the user's previous clip is worth keeping.
+     */
+    private boolean copyFieldToClipboard(String name, CharSequence text) {
+        if(text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + COPY_DONE_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public static final class Companion {
         public Companion() {
